A Subscriber describes its own number differently depending on how you ask. With an empty number, getNumber reports "0", but the charge record built by getNumberRecord carries the raw empty or null value. A record made from a subscriber therefore fails to match that same subscriber's getNumber. The string fields can also end up null or empty depending on how the object was built. The class says it starts from empty strings, yet the Product, direct and parcel paths all pass nulls straight through. Every subscriber should describe its number the same way, and none of its strings should be null.

The class keeps brand, model, number and region as strings, plus level, count and extra. It can be built four ways: the no-arg constructor, the six- and seven-argument constructors, from a Product, and from a Parcel. The no-arg path, and the defaults at the top of the Product and Parcel paths, all start from empty strings, level 1 and zero counts. The header comment promises that starting point.

The first inconsistency is in how the number is reported. getNumber returns "0" whenever AppUtils.isEmpty judges the stored number empty. getNumberRecord ignores that and hands the raw field to the ChargeItem. Take a subscriber from the no-arg constructor: number is "" and count is 0. getNumber gives "0", but getNumberRecord gives a ChargeItem whose name is "" and whose amount is "0".

Elsewhere in the program, a caller decides whether to auto-expand by checking that subscriber.getNumber() equals chargeItem.getName() and that the counts agree. If that charge item comes from a subscriber's own getNumberRecord, which is probably the case at least some of the time, an empty-number subscriber can never match itself: "0" is compared against "". The same caller also treats getNumber equal to "0" as its own meaningful case. So "0" is the canonical spelling of "no number", and the record should use it too.

The second inconsistency is null. The seven-argument constructor stores whatever strings it receives. The Product constructor overwrites its empty defaults with whatever the Product getters return, null included. The Parcel constructor overwrites its defaults with readString, which returns null whenever null was written. Its own comment admits the defaults are immediately replaced.

So a subscriber built from a Product whose plan name is missing holds a null brand. A subscriber that went through a parcel after being built with a null region comes back with a null region. getNumberRecord then passes that null region, and possibly a null number, into ChargeItem. getRegion, getBrand and getModel return null to callers. The callers I know of wrap these in AppUtils.isEmpty, which probably tolerates null, but nothing in the class guarantees that. The class's own description says the fields start as empty strings.

I want one rule that every construction path obeys: a missing string is stored as "". The cleanest way is a small private static helper that maps null to "" and leaves everything else untouched. I apply it at the three places that actually assign strings from outside: the seven-argument constructor, the Product branch and the parcel reads.

The six-argument constructor delegates to the seven-argument one, so it picks up the rule for free. The no-arg constructor already uses literals. I considered putting the null check in the getters instead. That would leave writeToParcel writing nulls and getNumberRecord reading the raw fields, so the fix would have to be repeated in every reader. Normalising on the way in keeps every reader honest at once.

For the number, I change getNumberRecord to go through getNumber rather than the field. The fallback then lives in exactly one place, and whatever AppUtils.isEmpty counts as empty is treated identically by both methods. I do not store "0" in the field itself. writeToParcel would then start writing "0" where it used to write an empty string, and code that reads getNumber for display probably relies on the distinction only existing at that boundary. The parcel layout stays exactly as it is: same fields, same order, same types. Only what the reading side does with a null string changes.

Here are two concrete examples. First, a no-arg subscriber. Today getNumberRecord yields name "", region "" and amount "0". Afterwards it yields name "0", region "" and amount "0", so its name equals getNumber.

Second, a subscriber made with the seven-argument constructor as (null, "M", 2, null, null, 12, 0). Today getBrand is null, getRegion is null, getNumber is "0", and getNumberRecord carries name null, region null and amount "12". Afterwards getBrand and getRegion are "", getNumber is still "0", and the record carries "0", "" and "12". Writing that subscriber to a parcel and reading it back gives the same values. Before, it preserved the nulls.

Some edge cases need checking. A number that is non-empty but judged empty by AppUtils.isEmpty, if that helper treats blanks that way, was already reported as "0" by getNumber. Now the record agrees with it. A non-empty number such as "123" is untouched on every path, so getNumberRecord still gives "123" for it. Level, count and extra are primitives and are not affected. The Product path still takes count from getCashback and extra from getApplyPrice. The null product branch still keeps the defaults.

Several comments become false and have to be rewritten. The header needs to say strings are never null and that the record reports the number as getNumber does. The getNumberRecord comment currently says it deliberately uses the raw number. The Product comment should mention the mapping. The parcel comment currently says null comes back as null.

A test should pin down four things. A subscriber built with null strings on every path, meaning direct, Product with null getters, and parcel, reports "" from getBrand, getModel and getRegion. getNumberRecord().getName() equals getNumber() for an empty, a null and an ordinary number. The amount text for a count of 12 is still "12". And a parcel round trip of a fully populated subscriber preserves every field exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of brand, model, level, number, region and two counts, and carries it through an
  * Android Parcel. It can be filled directly, from a Product, or from a parcel. The no-arg and
- * Product paths start from empty strings, level 1 and zero counts. getNumberRecord repackages
- * number, region and count into a ChargeItem.
+ * Product paths start from empty strings, level 1 and zero counts. Every path stores a missing
+ * string as the empty string, so no string field is ever null. getNumberRecord repackages the
+ * number (as getNumber reports it), region and count into a ChargeItem.
  */
 package app.plan4;
 
@@ -40,9 +41,11 @@
 	}
 
 	public ChargeItem getNumberRecord() {
-		// Uses the raw number, not getNumber's "0" fallback, and turns count into its decimal
-		// text, so a count of 12 becomes "12".
-		return new ChargeItem(number, region, count + "");
+		// Uses getNumber, so an empty number is reported as "0" here exactly as it is everywhere
+		// else, and a record built from this subscriber names the same number that getNumber
+		// returns. The region is never null, and count becomes its decimal text, so a count of 12
+		// becomes "12".
+		return new ChargeItem(getNumber(), region, count + "");
 	}
 
 	@Override
@@ -53,6 +56,14 @@
 	public String getNumber() {
 		// A number that AppUtils.isEmpty judges empty reads as "0".
 		return AppUtils.isEmpty(number) ? "0" : number;
+	}
+
+	/**
+	 * Turns a missing string into the empty string, so every path that fills a Subscriber holds
+	 * the same kind of value the no-arg constructor starts from.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getRegion() {
@@ -97,11 +108,12 @@
 	};
 
 	public Subscriber(String brand, String model, int level, String number, String region, int count, int extra) {
-		this.brand = brand;
-		this.model = model;
+		// A null string is stored as "", matching the defaults of the other constructors.
+		this.brand = orEmpty(brand);
+		this.model = orEmpty(model);
 		this.level = level;
-		this.number = number;
-		this.region = region;
+		this.number = orEmpty(number);
+		this.region = orEmpty(region);
 		this.count = count;
 		this.extra = extra;
 	}
@@ -115,13 +127,14 @@
 		this.count = 0;
 		this.extra = 0;
 		// A null product keeps the defaults set above. Otherwise each field takes a Product value,
-		// for example count from getCashback and extra from getApplyPrice.
+		// for example count from getCashback and extra from getApplyPrice. A null string from the
+		// Product is stored as "".
 		if (product != null) {
-			this.brand = product.getPlanName();
-			this.model = product.getDetailText();
+			this.brand = orEmpty(product.getPlanName());
+			this.model = orEmpty(product.getDetailText());
 			this.level = product.getSortOrder();
-			this.number = product.getProductCode();
-			this.region = product.getProductName();
+			this.number = orEmpty(product.getProductCode());
+			this.region = orEmpty(product.getProductName());
 			this.count = product.getCashback();
 			this.extra = product.getApplyPrice();
 		}
@@ -146,13 +159,13 @@
 		this.count = 0;
 		this.extra = 0;
 
-		// The reads overwrite the defaults above, so a null string written by writeToParcel comes
-		// back as null. The read order must match the write order exactly.
-		brand = source.readString();
-		model = source.readString();
+		// The reads overwrite the defaults above; a null string read from the parcel is stored as
+		// "", as on every other path. The read order must match the write order exactly.
+		brand = orEmpty(source.readString());
+		model = orEmpty(source.readString());
 		level = source.readInt();
-		number = source.readString();
-		region = source.readString();
+		number = orEmpty(source.readString());
+		region = orEmpty(source.readString());
 		count = source.readInt();
 		extra = source.readInt();
 	}
